The lazy-loading fragment's visibility hooks lose track of the view's lifecycle. A pager can destroy a fragment's view and keep the fragment, then build the view again. When that happens, the stale `rootView` still lets visibility calls through while no view exists. The recreated view then never reports that it is visible, and a page torn down while shown never reports a hide. Separately, a second "visible" hint fires another visible-change callback although nothing changed.

Subclasses should get exactly one show/hide pair per real change, including across view destruction and recreation.

The base class turns `setUserVisibleHint` calls and view creation into two hooks. `setUserVisibleHint` bails out only when `rootView` is null. Otherwise it fires the first-visible hook if needed and sets `hasCreateView = true`. A true hint always calls `onFragmentVisibleChange(true)`. `onViewCreated` reports visibility only when `hasCreateView` is still false and the hint is already true. All three flags are reset together only in `initVariable`, which runs from `onCreate`.

That works for one view per fragment instance, but a fragment can outlive its view. When a pager detaches a page and later re-attaches it, the fragment probably gets `onDestroyView` and then a new `onCreateView`/`onViewCreated` without a new `onCreate`. Nothing in this class clears `rootView`, and subclasses likely keep it. So a hint that arrives between destruction and recreation passes the `rootView == null` check and fires `onFragmentVisibleChange(true)` against a view that is gone. It also sets `hasCreateView = true`. When the new view arrives, `onViewCreated` sees `hasCreateView` and stays silent. The one moment the subclass could act on a live view produces no callback.

Concrete case: the page is shown, then hidden, so `isFragmentVisible` is false. Its view is destroyed, and then it becomes current again with `setUserVisibleHint(true)` before its view is rebuilt. Today that call runs `onFragmentVisibleChange(true)` with no view, and `onViewCreated` afterwards does nothing. With the new logic, the call only records the hint. `onViewCreated` then finds `hasCreateView` false and `getUserVisibleHint()` true, and fires `onFragmentVisibleChange(true)` with the fresh view in place. `onFragmentFirstVisible` is not repeated, because `isFirstVisible` is already false and stays reset only in `onCreate`, as its comment says.

I don't want to fix this by nulling `rootView` in `onDestroyView` or by switching the check to `getView()`. Subclasses fill `rootView` themselves and may reuse it when the view is recreated. The class contract also ties reporting to `rootView` being set. Instead I track view liveness in a private flag. It is set at the start of `onViewCreated`, cleared in `onDestroyView` and reset in `initVariable`. `setUserVisibleHint` ignores calls unless `rootView` is set and that flag is true. The Chinese doc comment on `setUserVisibleHint` and the `hasCreateView` comment are adjusted so they describe the current view rather than the fragment's whole life.

`onDestroyView` also has to balance the books. If the page is still visible when its view goes away, for example because it is removed while shown, subclasses currently never hear about it. The new override fires `onFragmentVisibleChange(false)` only when `isFragmentVisible` is true, so a page that was never shown still gets no hide, consistent with the existing rule in `setUserVisibleHint`. It then clears `isFragmentVisible` and `hasCreateView` so the next view starts clean. The hook runs before `super.onDestroyView()` so subclasses still see their view state while reacting.

The duplicate-show problem is independent but belongs to the same promise of "fired on each change". Calling `setUserVisibleHint(true)` twice on a live, visible fragment currently calls `onFragmentVisibleChange(true)` twice. Subclasses that start loading or timers on show would do the work twice. Guarding the true branch with `!isFragmentVisible` makes the second call a no-op, mirroring the existing guard on the hide branch. Example: two true hints in a row give two callbacks today and one afterwards. A true hint followed by a false one still gives exactly one show and one hide.

The class header comment needs updating too. It should mention that a destroyed view reports a hide if it was visible, that a recreated view reports visibility again, and that reporting needs a live view as well as `rootView`. `BaseFragment` overrides `onCreate` and `onFragmentFirstVisible` and calls super in both, so it is unaffected. It does not override `onDestroyView`, as far as those overrides suggest, but any subclass that does must keep calling super.

A test should pin down several sequences:

- A repeated true hint produces a single visible callback.
- A fragment visible at `onDestroyView` gets exactly one hide.
- A hint of true delivered between destroy and recreate produces no callback until `onViewCreated`, which then reports visible once.
- `onFragmentFirstVisible` fires only once across such a cycle.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a fragment is visible to the user by combining setUserVisibleHint calls from a
  * pager with view creation. It turns them into two hooks: onFragmentFirstVisible, fired once, and
- * onFragmentVisibleChange, fired on each change. Subclasses must set rootView in onCreateView,
- * because visibility is reported only once it is non-null.
+ * onFragmentVisibleChange, fired on each change. A fragment that is still visible when its view is
+ * destroyed reports a hide, and a recreated view reports visibility again. Subclasses must set
+ * rootView in onCreateView, because visibility is reported only once it is non-null and the view is
+ * alive.
  */
 package com.obvotor.nectar.ui.base;
 
@@ -21,24 +23,28 @@
      */
     private boolean isFirstVisible;
     /**
-     * 是否已经通过setUserVisibleHint处理过可见性
+     * 当前视图是否已经通过setUserVisibleHint处理过可见性
      */
     private boolean hasCreateView;
     /**
      * Fragment当前是否对用户可见
      */
     private boolean isFragmentVisible;
+    /**
+     * True between onViewCreated and onDestroyView; rootView may outlive the view it refers to.
+     */
+    private boolean isViewCreated;
     protected View rootView;
 
     private static final String TAG = "LazyLoadFragment";
 
     /**
-     * rootView未生成时不处理可见性变化
+     * rootView未生成或视图已销毁时不处理可见性变化
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView == null) {
+        if (rootView == null || !isViewCreated) {
             return;
         }
         // The first-visible hook always runs before the matching visible-change call.
@@ -48,8 +54,11 @@
         }
         hasCreateView = true;
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+            // A repeated show while already visible produces no second callback.
+            if (!isFragmentVisible) {
+                onFragmentVisibleChange(true);
+                isFragmentVisible = true;
+            }
             return;
         }
         // A hide is reported only after a show, so hiding a page that was never shown produces no
@@ -69,9 +78,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Covers a hint that was already true before the view existed, which setUserVisibleHint
-        // skipped. For example, a pager's first page gets setUserVisibleHint(true) while rootView
-        // is null, then arrives here and fires both hooks.
+        isViewCreated = true;
+        // Covers a hint that was already true before the view existed, or while an earlier view was
+        // destroyed, which setUserVisibleHint skipped. For example, a pager's first page gets
+        // setUserVisibleHint(true) while rootView is null, then arrives here and fires both hooks.
         if (!hasCreateView && getUserVisibleHint()) {
             if (isFirstVisible) {
                 onFragmentFirstVisible();
@@ -82,6 +92,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page removed or detached while still shown reports the hide its view never got, and the
+        // state is cleared so the next view reports visibility from onViewCreated again.
+        if (isFragmentVisible) {
+            onFragmentVisibleChange(false);
+        }
+        isFragmentVisible = false;
+        hasCreateView = false;
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
     protected void onFragmentFirstVisible() {
     }
 
@@ -90,7 +113,7 @@
 
     private void initVariable() {
         isFirstVisible = true;
-        isFragmentVisible = hasCreateView = false;
+        isFragmentVisible = hasCreateView = isViewCreated = false;
     }
 
 }
